The order list fragment is harder to change safely than it should be. The stored userId is looked up by its string key in two separate places. The callback kinds and the page length are bare numbers whose meaning has to be looked up. List setup, refresh wiring and countdown start are interleaved in one method, with the countdown's removal written elsewhere. Please tidy this so that each of these facts has one obvious place and each step can be read on its own. Nothing a user, the server or another class sees may change.

The fragment works today, so the case for touching it is readability and the cost of the next change. Three things get in the way: a lookup that is written twice, small integers that carry meaning without saying it, and an `initView` that does several jobs in a row. All three can be cured inside this class without altering what it does.

The duplicated lookup is `MmkvStore.getInt("userId")`. `onResume` compares it with 0 to decide whether to hide the list and return, and `fetchOrders` reads it again to send it as text. If the key or the way of reading it ever changes, both places have to change together. If one is missed, the guard checks one value while the request sends another, and the compiler cannot notice because the key is only a string.

I replace both reads with a private property, `storedUserId`, that has a getter and no backing field. I do not want a value captured once at construction or in `initView`, because the user can probably log in or out while this fragment instance is alive. With a getter, every use goes to `MmkvStore` again, exactly as the two direct calls do now. I leave the type inferred from `getInt`, so the comparison and the `toString()` call act on the same type as before.

The bare numbers are the second issue. `OrderListStatusCallback` takes a kind, and the fragment passes 2 for the adapter's listener, 0 for a successful response and 1 for an error. Swapping 0 and 1 would compile without complaint and send errors down the success path. The names `KIND_LIST_LOADED`, `KIND_LOAD_FAILED` and `KIND_ITEM_CLICK` make such a mistake visible at the call. The 20 passed after `page` becomes `PAGE_SIZE`, which also makes a comment about a fixed 20 unnecessary.

These constants could arguably live beside `OrderListStatusCallback`, since that class interprets the kind. However, its constructor accepts a plain `Int`, and the fragment can name the values it passes without forcing a change there. I keep the constants private in a companion object, so nothing new becomes part of the fragment's public surface. The values stay 0, 1 and 2, because the callback presumably branches on them.

I leave 5, 21, 16 and 17 as they are. They are selectors for `CountdownTask`, `CallbackDispatcher` and `ForwardingConsumer`, which look like helpers shared by many screens. Naming those numbers locally would suggest that this fragment owns their meaning. If they deserve names, the names belong with those helpers, and that is a separate piece of work.

In `initView`, the recycler view setup moves into `setUpOrderList` and the countdown into `startCountdown`, while the refresh listener stays inline because it is a single call. The order is preserved: adapter, layout manager, adapter attachment, decoration, click listener, refresh listener, and then the countdown post. `mBinding.recyclerView` is held in a local variable instead of being spelled out three times. I avoid `apply` here on purpose: inside it, `adapter` would resolve to the recycler view's own property, and `this` passed to `OrderItemSpacingDecoration` would no longer be the fragment, which is what that class requires.

The countdown code has a small awkwardness of its own. It assigns `countdownTask` and then immediately goes through `?.let` to post it, although the value has just been set. A local `task` that is stored and then posted says the same thing without a null branch that never applies. Storing before posting keeps the present order, and the field must remain, because removal needs the same instance that was posted. `countdownTask` and `handler` also keep their names and visibility, since `CountdownTask` receives the fragment as its payload and probably reaches back into it.

The removal goes into `stopCountdown`, directly below `startCountdown`, and `onDestroy` calls it after `super.onDestroy()` as it does now. The safe call stays in that method, because the field is nullable and may still be null if the fragment is destroyed before `initView` has run. In that case nothing is removed and nothing is thrown, the same as today.

In `fetchOrders`, the argument list separates the spinner handling from the scheduling chain. I move the call to `getUserOrderList` into `orderListRequest`, so the method reads as starting the spinner, issuing the request and delivering the result. The function is an expression with an inferred return type, which avoids naming the reactive type and needs no new import. It is called at the same point, so `requireContext()`, `page` and `status` are still evaluated after the optional spinner start and before subscription.

Two inputs show that the results are equal. With a stored userId of 0, the present guard evaluates `0 <= 0`, hides the recycler view, shows the empty view and returns; the new guard reads the same 0 through `storedUserId` and does the same. With a stored userId of 42, `page` at 1 and `status` at 2, the present call sends "42", the package name, 1, 20, the tab type and 2. The new call sends the same six arguments in the same order, since `PAGE_SIZE` is 20. A success still reaches kind 0 through `ForwardingConsumer` 16, and an error still reaches kind 1 through 17.

A test should pin the points where a refactor like this could slip. One case changes the stored userId between two resumes of the same fragment and checks that the second resume sees the new value, which guards against someone later turning the getter into a cached field. Another checks the arguments passed to `getUserOrderList`, including the 20. A third destroys the fragment and checks that the instance held in `countdownTask` is the one removed from `handler`. `MultiPageAdapter` creates the fragment with its no-argument constructor, and that stays valid because the constructor is untouched.

@@ -48,6 +48,12 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * 本地保存的 userId，每次访问都重新读取，不做缓存。
+     */
+    private val storedUserId
+        get() = MmkvStore.getInt("userId")
+
     override fun initData() {
 
     }
@@ -59,18 +65,40 @@
         // Bundle.getInt returns 0 when the key is absent, so -1 is used only when there are no
         // arguments at all.
         status = arguments?.getInt("status") ?: -1
-        adapter = OrderListAdapter()
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.recyclerView.adapter = adapter
-        mBinding.recyclerView.addItemDecoration(OrderItemSpacingDecoration(this))
-        adapter.listener = OrderListStatusCallback(this, 2)
+        setUpOrderList()
         // 下拉刷新
         mBinding.swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher<Any>(21, this))
-        // 将任务投递到主线程执行
-        countdownTask = CountdownTask(5, this)
-        // The instance is kept in countdownTask so that onDestroy can remove it from this same
+        startCountdown()
+    }
+
+    /**
+     * 初始化订单列表：布局、适配器、间距和点击回调。
+     */
+    private fun setUpOrderList() {
+        adapter = OrderListAdapter()
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(OrderItemSpacingDecoration(this))
+        adapter.listener = OrderListStatusCallback(this, KIND_ITEM_CLICK)
+    }
+
+    /**
+     * 将倒计时任务投递到主线程执行。
+     */
+    private fun startCountdown() {
+        val task = CountdownTask(5, this)
+        // The instance is kept in countdownTask so that stopCountdown can remove it from this same
         // handler.
-        countdownTask?.let { handler.post(it) }
+        countdownTask = task
+        handler.post(task)
+    }
+
+    /**
+     * 移除主线程队列中尚未执行的倒计时任务。
+     */
+    private fun stopCountdown() {
+        countdownTask?.let { handler.removeCallbacks(it) }
     }
 
     /**
@@ -83,14 +111,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any still-pending post of the task from the main queue.
-        countdownTask?.let {handler.removeCallbacks(it)}
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         // Without a stored userId above 0 the list is hidden and no request is sent.
-        if (MmkvStore.getInt("userId") <= 0) {
+        if (storedUserId <= 0) {
             ViewUtils.hide(mBinding.recyclerView)
             ViewUtils.show(mBinding.emptyView)
             return
@@ -105,13 +132,7 @@
         if (showRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = true
         }
-        // The request carries userId as text, the package name from AppConfig, page, a fixed 20,
-        // the tab type and status.
-        RequestClient.serviceApi.getUserOrderList(
-            MmkvStore.getInt("userId").toString(),
-            AppConfig.getPackageName2(requireContext()),
-            page, 20, PermissionUtils.getTabType(),
-            status)
+        orderListRequest()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -119,6 +140,30 @@
                 // turned it on.
                 mBinding.swipeRefreshLayout.isRefreshing = false
             }
-            .subscribe(ForwardingConsumer(16, OrderListStatusCallback(this, 0)), ForwardingConsumer(17, OrderListStatusCallback(this, 1)))
+            .subscribe(
+                ForwardingConsumer(16, OrderListStatusCallback(this, KIND_LIST_LOADED)),
+                ForwardingConsumer(17, OrderListStatusCallback(this, KIND_LOAD_FAILED))
+            )
+    }
+
+    /**
+     * 按当前用户、页码和状态构造订单列表请求。
+     */
+    private fun orderListRequest() = RequestClient.serviceApi.getUserOrderList(
+        storedUserId.toString(),
+        AppConfig.getPackageName2(requireContext()),
+        page,
+        PAGE_SIZE,
+        PermissionUtils.getTabType(),
+        status
+    )
+
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        // Kinds understood by OrderListStatusCallback.
+        private const val KIND_LIST_LOADED = 0
+        private const val KIND_LOAD_FAILED = 1
+        private const val KIND_ITEM_CLICK = 2
     }
 }
